The holder tracks which keys are currently composed: it registers a key while that key's content is on screen and drops it again on disposal. That knowledge only feeds the pruning inside asMap. Callers cannot ask whether a given key is live, or get the set of live keys. So code that wants to decide whether a key's saved state is still in use has to guess or reach into the holder's internal slot table. Add a read-only way to query a single key and to get a snapshot of all currently active keys. asMap must behave exactly as it does today.

Today the only place that reads the set of live keys is asMap. It walks the open-addressed table in weakCache directly. It takes the control words from weakCache.control and checks each 8-slot group with the usual high-bit test to skip groups that are entirely empty. Within a group, it treats a slot as full when the low byte of the control word is below 128. For every full slot it looks up the key in objArr, which is weakCache.slots. If cache.refs has no entry for that key, it removes the key from cache.values. Only then does it return store.asMap().

As far as I know of the program, Content is what puts a key into weakCache. A dispatched action removes it again through weakCache.remove when the content leaves composition. The tests rely on exactly that: after Content("chat", ...) the slots contain "chat", and after disposal they no longer do. So the holder already holds an accurate picture of which keys are live. It just never exposes it, and the scan that reads it is welded into the pruning loop.

What I want is two small public queries. One answers whether a single key is currently active. The other returns a snapshot of all active keys. Both need the same slot walk that asMap does. Copying that bit-twiddling loop into two more methods would be the wrong move, because the control-word arithmetic is easy to get subtly wrong. Examples are the group mask, the `8 - ((~(i - length)) >>> 31)` count for the final partial group, and the early break. Three copies would also drift.

So I pull the walk out into one private helper that collects the full slots into a LinkedHashSet and returns it. The loop structure stays character for character: the same length computation from jArr.length - 2, the same empty-group test, the same per-slot `(255 & j) < 128` check, the same shift and breaks. The only difference is that a full slot's key is added to the set instead of being pruned on the spot. asMap then iterates that set and applies the unchanged refs/values check against this.cache. The public methods are thin wrappers over the helper.

I considered keeping asMap's inline loop untouched and giving the new methods their own scan. That leaves the duplication I want to avoid. I also considered having the new methods iterate weakCache through some other accessor. Calls like remove are made elsewhere in the program, but this class has never read weakCache except through slots and control. Staying with the fields it already uses keeps me off guesses about the rest of that type's API.

Collecting into a set before pruning does not change what asMap does. The pruning only touches cache.values, never weakCache. So it makes no difference whether the key is removed mid-scan or after the scan finishes. The set of keys visited, and the check applied to each, are identical. The keys in a hash table are already distinct, so the set does not collapse anything. A LinkedHashSet keeps slot order, so the pruning still happens in the same order as before. The return value is still this.store.asMap().

For the snapshot, I wrap the freshly built set in Collections.unmodifiableSet. Callers should not mistake it for a live view they can edit to influence the holder. It is a copy taken at call time, so later Content calls or disposals do not show up in an older snapshot. isActive builds the set and calls contains on it. That costs a scan per call, but the table is small (one entry per composed key), and it keeps the helper as the single source of truth. Null keys are not special: LinkedHashSet accepts null, so a null key that Content registered would be reported too.

Consider an edge case where the control array is short. If jArr.length is 1, length is -1, the `length >= 0` guard skips the loop, and both queries return an empty result, just as asMap prunes nothing today. With a single key in the holder, say after Content("chat", ...), there is one full slot. Today the caller has no way to learn that except by peeking at weakCache.slots the way the test does. With the new queries, isActive("chat") is true, isActive("other") is false, and the snapshot holds exactly "chat". After the disposal action has removed "chat" from weakCache, isActive("chat") becomes false and the snapshot is empty. asMap, in both states, prunes or skips "chat" exactly as it would today.

The new methods use Set, LinkedHashSet and Collections, so the java.util imports need extending next to the existing Map import. Nothing else changes: the constructor, Content, provide, contains and lookup stay as they are. The public fields cache, store and weakCache keep their names and types, so the tests that put keys into holder.weakCache directly and then call asMap keep working.

Tests should pin down a few things. The single-key query and the snapshot should agree with what Content registers and with what disposal removes. The snapshot should be unmodifiable and unaffected by later changes. asMap should still drop values only for active keys without refs entries. A test that fills weakCache with more than eight keys, forcing the scan across several control groups and a partial last group, would check that the extracted helper still visits every full slot.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComposableWrapper implements ValueProvider, ValueHolder2 {
     public final ValueCache cache;
@@ -61,8 +64,32 @@
         return this.store.contains(value);
     }
 
+    public final Set activeKeys() {
+        return Collections.unmodifiableSet(collectActiveKeys());
+    }
+
+    public final boolean isActive(Object key) {
+        return collectActiveKeys().contains(key);
+    }
+
     @Override // unnamed.ValueProvider
     public final Map asMap() {
+        ValueCache valueCache = this.cache;
+        for (Object obj : collectActiveKeys()) {
+            if (valueCache.refs.get(obj) == null) {
+                valueCache.values.remove(obj);
+            }
+        }
+        return this.store.asMap();
+    }
+
+    @Override // unnamed.ValueProvider
+    public final Object lookup(String path) {
+        return this.store.lookup(path);
+    }
+
+    private Set collectActiveKeys() {
+        LinkedHashSet keys = new LinkedHashSet();
         WeakCache weakCache = this.weakCache;
         Object[] objArr = weakCache.slots;
         long[] jArr = weakCache.control;
@@ -74,11 +101,7 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
-                            Object obj = objArr[(i << 3) + i3];
-                            ValueCache valueCache = this.cache;
-                            if (valueCache.refs.get(obj) == null) {
-                                valueCache.values.remove(obj);
-                            }
+                            keys.add(objArr[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
@@ -91,11 +114,6 @@
                 }
             }
         }
-        return this.store.asMap();
-    }
-
-    @Override // unnamed.ValueProvider
-    public final Object lookup(String path) {
-        return this.store.lookup(path);
+        return keys;
     }
 }
